Every slide between contents in this group is hardwired to 0.4 seconds. A screen that wants quicker or slower transitions, or none at all, cannot get them. Screens should be able to set the slide duration, while the default stays 0.4 seconds.

Today `setContent` builds both halves of the transition with a literal 0.4f. The old content gets `moveTo(±3000, 0, 0.4f)` followed by `removeActor()`. The new content is placed at ∓3000 and then gets `moveTo(0, 0, 0.4f)`. Because the value is written twice inline, a caller has no way to change it. Two screens that want different pacing would each need their own subclass that reimplements the whole method. The comments and the class header also state 0.4s as if it were fixed.

I want one float field, `transitionDuration`, that starts at 0.4f, plus a setter and getter, and both `moveTo` calls should read it. The two halves must share a single value. If they did not, the old and new content would arrive at different times and show a gap or an overlap, so I use one field rather than separate in and out durations. A subclass override hook would also work, but callers such as the home and game screens create `GameCoreScreenContent` directly, so a plain setter fits better. I leave the 3000 distance alone because this task is only about timing.

A negative duration makes no sense for `moveTo`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. A zero-duration `moveTo` finishes on the next `act`, so with zero the old content is detached and the new content sits at x = 0 after two stage steps, with no visible slide. The `clearActions()` guard for content that comes back before its slide-out finishes still applies, and its comment should refer to the configured duration instead of 0.4s. The header comment also needs to say that 0.4s is only the default. Callers that never call the setter keep exactly today's behaviour. A test should check that the default getter returns 0.4f, that a negative value throws, and that after `setTransitionDuration(0f)` followed by `setContent(pick, home)` the back navigation still returns `home`.

For example, with no setter call, `setContent(pick, home)` after `setContent(home)` slides `home` to -3000 and `pick` from 3000 to 0, both over 0.4f, which matches the current behaviour. After `setTransitionDuration(0.1f)`, the same calls run both moves over 0.1f.

@@ -1,6 +1,7 @@
 /*
  * A group that holds one current content group and slides between contents when it changes.
- * Calling setContent moves the old content 3000 units off one side over 0.4s and then detaches it,
+ * Calling setContent moves the old content 3000 units off one side over the transition duration
+ * (0.4s unless changed with setTransitionDuration) and then detaches it,
  * while the new content enters from the other side and stops at x = 0. Each change logs the new
  * content's class name to analytics and refreshes it. Back navigation follows the previous-screen
  * link that each content keeps, moving in the reverse direction.
@@ -15,10 +16,24 @@
 public class GameCoreScreenContent<T extends GameCoreGroup> extends Group {
 
 	private T currentContent;
+	private float transitionDuration = 0.4f;
 
 	public GameCoreScreenContent() {
 		setTransform(false);
 		currentContent = null;
+	}
+
+	/**
+	 * Seconds each slide takes; zero swaps the contents on the next act without a visible slide.
+	 */
+	public void setTransitionDuration(float transitionDuration) {
+		if (transitionDuration < 0)
+			throw new IllegalArgumentException("transitionDuration must not be negative");
+		this.transitionDuration = transitionDuration;
+	}
+
+	public float getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	public void setContent(T actor, boolean forward) {
@@ -31,8 +46,8 @@
 			// Snaps the old content to x = 0 so that its slide always starts from the resting
 			// position.
 			currentContent.setX(0);
-			// Slide the old content out over 0.4s, then detach it
-			currentContent.addAction(Actions.sequence(Actions.moveTo((forward ? -1 : 1) * 3000, 0, 0.4f),
+			// Slide the old content out over the transition duration, then detach it
+			currentContent.addAction(Actions.sequence(Actions.moveTo((forward ? -1 : 1) * 3000, 0, transitionDuration),
 					Actions.removeActor()));
 		}
 
@@ -43,12 +58,12 @@
 
 		// Slide the new content in from the opposite side
 		if (previous) {
-			// Drops a slide-out still pending when the content comes back within 0.4s
+			// Drops a slide-out still pending when the content comes back within the transition duration
 			currentContent.clearActions();
 			currentContent.setX(0);
 			// Forward gives (-1) * (-3000) = 3000, so the new content enters from the right while
 			// the old one exits to the left at -3000; backward mirrors this.
-			currentContent.addAction(Actions.sequence(Actions.moveTo((!forward ? 1 : -1) * (-3000), 0), Actions.moveTo(0, 0, 0.4f)));
+			currentContent.addAction(Actions.sequence(Actions.moveTo((!forward ? 1 : -1) * (-3000), 0), Actions.moveTo(0, 0, transitionDuration)));
 		}
 
 		// Logs even when the content did not change; with NoAnalytics the call does nothing.
